The unboxing list can show wrong content when requests overlap. If a load-more request is still pending when the user refreshes, the old page's answer can arrive after the fresh first page. Its items are then appended to the refreshed list, or its failure message is shown over a good result. The same happens when two refreshes overlap and the older one answers last. Only the most recent request should be allowed to update the view, and any earlier one that answers late should be ignored, whether it succeeded or failed.

Each call to getUnboxingList starts a new subscription on the model's stream and registers it with the base presenter through addSubscrebe. Both callbacks use only the page value captured for that call. The success callback sends page > 1 to the load-more pair and page 1 to the first-page pair. The error callback splits the same way on page > 1. Nothing ties a callback to the request the view currently cares about. Any answer that arrives is delivered, whenever it arrives.

That breaks when two requests are in flight at once. Suppose the fragment asks for page 3 (load more) and the user pulls to refresh before it answers, so page 1 is requested. If page 1 answers first with code 200 and, say, ten items, getUnboxingListSuccess replaces the list. Then page 3 answers with code 200 and ten items. Today getUnboxingListLoadMoreSuccess appends those ten page-3 items to the freshly loaded first page, so the list now jumps from page 1 to page 3. If page 3 fails instead, getUnboxingListLoadMoreFail reports an error for a request the user has already abandoned. Two overlapping refreshes have the same flaw: whichever answers last wins, even if it was asked first. addSubscrebe probably only unsubscribes everything when the presenter is detached, so it does not cover this.

I want a notion of "the current request". I number every call: an AtomicInteger field is incremented at the top of getUnboxingList, and the resulting value is captured in a final local, requestSeq. Both callbacks first check whether requestSeq still equals the field's current value. If it does not, they return without touching the view. The check lives in one small private helper, isCurrentRequest, so the success and error paths cannot drift apart.

I chose AtomicInteger over a plain int because the stream goes through RxSchedulersUtil.applyComputationSchedulers. I am not certain on which thread the callbacks run. The increment happens on the caller's thread, and the read may happen elsewhere, so I want a visible, safely incremented value without reasoning about the transformer's internals. It comes from the standard library, so it costs only one import.

The code itself suggests another approach: keep the previous Subscription and unsubscribe it when a new call starts. I prefer the counter. Unsubscribing depends on how the scheduler transformer handles an item already queued for delivery, and an unsubscribed stream may still have emitted before the check. The counter decides at the moment of delivery, which is exactly where the wrong result does its damage. It also leaves the existing addSubscrebe registration untouched, and no signatures or callback names change, so the fragment, which builds the presenter with new UnboxingSquarePresenter(this), keeps compiling and receives the same callbacks for the request that is current.

Edge cases: the increment happens before subscribing, so even an answer delivered synchronously during subscribe sees its own number as current and is delivered normally. A single request with nothing overlapping behaves exactly as today, because its number stays the latest. Stale errors are dropped as well as stale successes. An abandoned load-more should not produce a failure message after a refresh succeeds. A stale answer is dropped even when the newer request has not yet answered. That is intended, because the newer request will produce its own callback. The view's refresh handling probably resets any load-more footer state, but that still has to be checked in the fragment. A superseded load-more now never calls back, so the view must not depend on that callback to stop a spinner once a refresh has taken over.

The mMoreData field is written only in the success callback. With the guard in front, it is now written only for the current request. Its comment needs that qualification, and the header comment at the top of the file should state that older outcomes are dropped. Otherwise both comments would describe delivery as unconditional.

With the new lines, the earlier example runs differently. Page 3 gets requestSeq 1 and the refresh gets requestSeq 2. The refresh's ten items reach getUnboxingListSuccess. When page 3's answer arrives, isCurrentRequest(1) is false because the field holds 2, and the callback returns. The view keeps showing only page 1. If instead the refresh is the one that answers late, its number 2 is still current and it is delivered, which is correct.

A test should stub the model with two subjects that emit in a controlled order. It should call getUnboxingList(3, n) and then getUnboxingList(1, n), emit on the second, then emit on the first. It should verify that getUnboxingListLoadMoreSuccess and getUnboxingListLoadMoreFail are never called and that getUnboxingListSuccess is called once. A second case should emit an error on the stale stream and assert that no fail callback fires. A third case should make a single, non-overlapping request and confirm that all four outcomes are still routed as before.

@@ -2,7 +2,8 @@
  * Fetches a page of unboxing posts through the model and sends each outcome to one of four view
  * callbacks. A page above 1 uses the load-more pair; page 1 uses the first-page pair. The stream
  * goes through the shared scheduler transformer. The subscription is handed to the base presenter
- * through addSubscrebe.
+ * through addSubscrebe. Only the most recent request may reach the view: when a newer call starts
+ * before an older one has answered, the older outcome, success or error, is dropped.
  */
 package com.garvonix.qlbuy.func.unboxing;
 
@@ -11,6 +12,7 @@
 import com.garvonix.qlbuy.util.RxSchedulersUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -20,6 +22,12 @@
     private UnboxingSquareContract.IView mView;
     private UnboxingSquareContract.IModel mModel;
 
+    /**
+     * Numbers each call to getUnboxingList; a callback only reaches the view while its number is
+     * still the latest one, so a slow older page cannot overwrite or extend a newer result.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public UnboxingSquarePresenter(UnboxingSquareContract.IView view) {
         mView = view;
         mModel = new UnboxingSquareModel();
@@ -27,11 +35,18 @@
 
     @Override
     public void getUnboxingList(final int page,  int theNum) {
+        // Claimed before subscribing so that any earlier, still pending request becomes stale.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         Subscription subscription = mModel.getUnboxingList(page,  theNum)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(new Action1<UnboxingListBean>() {
                     @Override
                     public void call(UnboxingListBean unboxingListBean) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            // A newer request has started; this answer belongs to a list the
+                            // view no longer shows.
+                            return;
+                        }
                         // Success needs code 200 and a non-empty data list. For example, code 200
                         // with empty data on page 3 calls getUnboxingListLoadMoreFail with the
                         // server message. Code 500 on page 1 calls getUnboxingListFail.
@@ -59,6 +74,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            // Failures of superseded requests are not reported either.
+                            return;
+                        }
                         // Stream errors, such as a failed request, use the same page split and
                         // pass the throwable's message instead of a server message.
                         if (page > 1) {
@@ -73,7 +92,15 @@
     }
 
     /**
-     * Holds the most recent load-more batch; it is written only inside the success callback above.
+     * Tells whether the request numbered requestSeq is still the latest one started.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
+    /**
+     * Holds the most recent load-more batch; it is written only inside the success callback above,
+     * and only for the request that is still current.
      */
     private List<UnboxingListBean.DataBean> mMoreData;
 
